A badge only offers its current value and the value for the next level as raw numbers, so every screen that shows progress has to do the arithmetic itself. Let a badge report its progress as a whole percentage from 0 to 100, or nothing when the next level's value isn't positive.

Badge exposes currentValue and nextLevelValue as two plain Int properties, and nothing there relates one to the other. Any code that wants a progress bar or a percentage label has to divide them itself, and has to decide alone what to do with a zero divisor, a value past the target, or rounding. UserProfileAdapter already builds a Badge for each user badge, so screens probably are where this number is wanted. The rule belongs beside the two values it depends on.

I add a member function, progressPercent(), rather than another constructor parameter. The percentage follows entirely from the two Ints, so storing it would allow it to disagree with them, and it would force every place that calls the constructor to supply it. With the parameter list unchanged, existing construction and calls such as badge.copy(seen = false) compile and behave as before. I choose an Int percentage over a fraction because it can go straight into a label or a progress bar with a maximum of 100.

The edge cases decide the details. If nextLevelValue is zero or negative, there is no target to measure against, so the result is null; returning 0 or 100 would claim something the data does not say. currentValue is limited to the range from 0 to nextLevelValue, so the answer never leaves 0 to 100. The division rounds down, so 100 appears only once the target is reached. The multiplication uses Long, because an Int product overflows for large values: 30,000,000 times 100 is already beyond the Int range. I assume that both values count from zero on the same scale, which still has to be checked against the remote data.

Today a badge with currentValue 199 and nextLevelValue 200 yields just those two numbers; with the new function it also yields 99. With 250 and 200 the result is 100, and with 30 and 0 it is null. A test should pin down these three cases, a negative currentValue giving 0, and 30,000,000 of 40,000,000 giving 75.

@@ -21,6 +21,7 @@
     val userId: String,
     val badgeId: String,
     val badgeLevel: Int,
+    // Progress toward the next level is currentValue out of nextLevelValue, see progressPercent().
     val currentValue: Int,
     val nextLevelValue: Int,
     val name: String?,
@@ -58,6 +59,18 @@
         System.currentTimeMillis(),
         true
     )
+
+    /**
+     * Progress toward the next level as a whole percentage from 0 to 100, or null when
+     * nextLevelValue is not positive and there is nothing to measure against. Rounds down, so 100
+     * is returned only once nextLevelValue is reached. Example: 199 out of 200 gives 99.
+     */
+    fun progressPercent(): Int? {
+        if (nextLevelValue <= 0) return null
+        val reached = currentValue.coerceIn(0, nextLevelValue)
+        // Long arithmetic, because reached * 100 can exceed the Int range.
+        return (reached * 100L / nextLevelValue).toInt()
+    }
 
     // Same badge with only the seen flag changed.
     fun copy(seen: Boolean): Badge = Badge(
